The summary picker cannot open on a known choice and cannot keep one. Every time data reaches the wheel it jumps back to the first entry. The first time this happens, a screen that edits an existing record cannot show the summary already stored. It happens again whenever a second load replaces the list, for example when the one-second cache fallback is followed by the server's answer. At that point the user's scroll position is silently lost.

Callers should be able to pick an entry by its SummaryDto value, either before or after the data has arrived. A later refresh should keep the selected entry whenever the new list still contains it.

The picker fills its wheel from whichever source answers first. That can be the short cache in getSummary, the server in onResponseSuccess, or the long cache in readCacheWhenFail, which both the failure callback and the one-second timer reach. Every one of these paths ends in setSummaryDtoData and then inflateView. inflateView calls setDefault(0) in both of its branches: when it inflates for the first time, and when it only refreshes the data of an existing wheel. So whatever the wheel showed before, it always ends up on index 0 after a load.

That causes two separate problems. The first is that no caller can say which entry should be selected. The wheel fills asynchronously, so a caller holding a stored value has nothing to call. It also cannot tell when the children exist, because the layout stays empty until data arrives. The second is that a load can happen twice in one picker's life. requestSummary posts the one-second runnable, and that runnable calls readCacheWhenFail whenever summaryDtos is still empty. The server's answer can come after that, and onResponseSuccess then replaces summaryDtos and calls inflateView again. A network failure after the fallback calls readCacheWhenFail a second time. In both cases the refresh branch of inflateView resets the wheel to index 0, even if the user has already scrolled.

I want one mechanism that covers both problems: a pending SummaryDto value that the next load tries to select. A caller sets it through a new public setSelectedValue(String). The picker sets it for itself just before a load replaces a list that is already on the wheel. I key it by SummaryDto.value, not by index or label. The label is display text and may change between the cached and the fresh list. The index shifts when the server adds or reorders entries. The value is what getSelectedValue already hands back as the stable identifier.

Another option would be to remember the index and restore it after a refresh. The lists can differ, though, so an index could land on a different summary. That is worse than going back to 0, because the user would confirm something they never chose. A constructor argument for the initial value would also be possible. But three of the four constructors start the load from inside the constructor. Setting the field after the load has begun is already the pattern for the end-select listener, so a setter fits better and works for the list constructor too.

The new pieces are a private wantedValue field and three private helpers. indexOfValue scans summaryDtos for the first entry whose value equals the wanted one. It returns -1 for a null list, an empty value or no match. It skips null entries rather than relying on every element being present. rememberSelection does nothing while serviceModePicker is null. Otherwise it reads the wheel's selected index, ignores a negative one, and stores getSelectedValue of that index as wantedValue, but only if the result is non-empty. The negative check matters: getSelectedValue only tests length > index, so an index of -1 against an empty list would reach get(-1). takeDefaultIndex returns the matching index and clears wantedValue. If there is no match it returns 0 and leaves wantedValue in place.

Where rememberSelection is called matters, because summaryDtos is overwritten before inflateView runs. By the time the refresh branch executes, the old list is gone, so the value must be captured first. In onResponseSuccess I call it before the Gson parse. In readCacheWhenFail I call it at the top of the try, before the long cache is read. In onResponseSuccess, a body that does not parse leaves summaryDtos null and then goes into readCacheWhenFail. The second rememberSelection call then sees a null list, getSelectedValue returns "", and because I only overwrite on a non-empty value, the value captured by the first call survives. getSummary's cache path needs no call, because it runs during construction, when there is no wheel yet.

Both setDefault(0) calls in inflateView become setDefault(takeDefaultIndex()). When nothing is pending, wantedValue is null, indexOfValue returns -1 and the result is 0. So the list constructor and a first load without setSelectedValue behave exactly as before.

setSelectedValue treats a null or empty argument as "no wish". It clears wantedValue and leaves the wheel alone. For any other value it stores it. If the wheel already exists and the value is in the current list, it also calls setDefault with that index right away and clears the pending value. If the wheel exists but the value is not in the list, the value stays pending for the next load. This is useful when the wheel is showing the long cache and the fresh server list may contain the entry. A caller that uses the short-cache path gets the immediate branch, since inflateView has already run inside the constructor. A caller on the network path gets the deferred one.

Keeping an unmatched value pending has one consequence I accept. If the first list lacks the wanted value, the wheel shows index 0. At the next refresh, rememberSelection replaces the caller's wish with the value of whatever is selected then. Once a list is on screen, what the user sees wins over an earlier request, because the picker cannot tell whether the user moved the wheel. The field comment and the setter comment say this.

Here are two examples. Say the long cache gives three entries with values "1", "2" and "3", and the user scrolls to index 2. The server then answers with four entries whose values are "1", "2", "3" and "4". Today the refresh branch calls setDefault(0) and the wheel shows the first entry. With the change, rememberSelection stores "3", indexOfValue finds it at 2, and the wheel stays on the same summary. If the server list has only "1", "2" and "4", the result is 0, the same as today. In the second example, a caller constructs the picker on the network path and immediately calls setSelectedValue("2"). The wheel is null, so "2" is stored. When onResponseSuccess delivers values "1" and "2", inflateView inflates and selects index 1. Today it would select index 0.

What the caller observes changes only where the task asks for it. The ok callback still reports tag 1, the wheel's index, its label and an empty extra string. That index simply reflects the restored selection now. getServerMode is still the selected index plus one. getSelectedValue keeps its signature and results. Restoring goes through setDefault, just as the reset to 0 did, so it probably does not fire endSelect; that still has to be checked against ScrollerNumberPicker. The short cache, the long cache and the request body are untouched, so nothing stored or sent changes.

The class comment says every path ends in setSummaryDtoData and then inflateView, and that remains true. I add a sentence about keeping the selection across loads and about setSelectedValue. The comment above inflateView says a later load only refreshes the wheel's data; it now has to mention that the selection is restored too.

A test should cover four cases. First, with no pending value, both inflate and refresh start at index 0. Second, setSelectedValue before data arrives selects the matching entry on the first load. Third, a refresh keeps the selected value when the new list contains it, and falls back to 0 when it does not. Fourth, a failed parse followed by a successful long-cache read still restores the value captured before the parse, and an empty list on the wheel never causes get(-1).

@@ -5,7 +5,9 @@
  * as a JSON list of SummaryDto is cached and shown. A failed or unparsable load, or one still
  * empty after one second, falls back to the long-lived cache. Every path ends in setSummaryDtoData
  * and then inflateView, so the wheel's labels stay in the same order as summaryDtos. The fourth
- * constructor skips loading and shows the list it is given.
+ * constructor skips loading and shows the list it is given. A load that replaces a list already on
+ * the wheel keeps the selected entry when the new list has an entry with the same value, and
+ * setSelectedValue picks an entry by its SummaryDto value, at once or when data next arrives.
  */
 package com.norrovan.ma.yxy.qiater.widget.selector;
 
@@ -72,6 +74,15 @@
 	 * Set by the first getSummary call, so each instance loads at most once.
 	 */
 	private boolean isRunned = false;
+	
+	/**
+	 * SummaryDto value to put on the wheel when data is next shown. It is set by
+	 * setSelectedValue when the entry cannot be selected yet, and by rememberSelection just
+	 * before a load replaces a list already on the wheel, so a refresh keeps the entry the user
+	 * had selected. Once a list is on the wheel, its selection replaces an earlier wish at the
+	 * next refresh. It is cleared once an entry with this value has been selected.
+	 */
+	private String wantedValue = null;
 
 	/**
 	 * The view is not inflated here; it is built only when data arrives from the cache or the
@@ -99,6 +110,31 @@
 		// Setting this after loading starts still works, because the wheel's end-select callback
 		// reads the field when it fires, not when it is created.
 		this.endSelectedListener = onEndSelectedListener;
+	}
+	
+	/**
+	 * Puts the entry whose SummaryDto value equals the given value on the wheel. If the data has
+	 * not loaded yet, or the current list has no such entry, the value is kept and applied when
+	 * the next list is shown. A null or empty value drops any pending choice and leaves the wheel
+	 * as it is.
+	 */
+	public void setSelectedValue(String value)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			wantedValue = null;
+			return;
+		}
+		wantedValue = value;
+		if (serviceModePicker != null)
+		{
+			int index = indexOfValue(value);
+			if (index >= 0)
+			{
+				serviceModePicker.setDefault(index);
+				wantedValue = null;
+			}
+		}
 	}
 	
 	public void setOnEndSelectedListener(onEndSelectedListener onEndSelectedListener)
@@ -120,14 +156,15 @@
 	
 	/**
 	 * Inflating adds children to this layout, so it happens only once; a later load only
-	 * refreshes the wheel's data.
+	 * refreshes the wheel's data and selects the entry matching wantedValue, or the first one.
 	 */
 	private void inflateView()
 	{
 		if (serviceModePicker != null)
 		{
 			serviceModePicker.setData(solution_list);
-			serviceModePicker.setDefault(0);
+			// A refresh keeps the entry selected before, if the new list still has its value.
+			serviceModePicker.setDefault(takeDefaultIndex());
 			return;
 		}
 		LayoutInflater.from(getContext()).inflate(R.layout.service_mode_picker, this);
@@ -180,7 +217,7 @@
 		});
 
 		serviceModePicker.setData(solution_list);
-		serviceModePicker.setDefault(0);
+		serviceModePicker.setDefault(takeDefaultIndex());
 	}
 	
 	private void getServiceMode()
@@ -363,6 +400,8 @@
 	@Override
 	public void onResponseSuccess(int statusCode, int requestId, ResultDto resultDto, String content)
 	{
+		// The value on the wheel must be read before summaryDtos is replaced below.
+		rememberSelection();
 		Gson gson = new Gson();
 		try {
 			// A malformed body gives null through the catch, and Gson also returns null for an
@@ -418,6 +457,67 @@
 		return value;
 	}
 	
+	/**
+	 * Returns the position in summaryDtos of the first entry whose value equals the given value,
+	 * or -1 when the list is null, the value is empty or no entry has it.
+	 */
+	private int indexOfValue(String value)
+	{
+		if (summaryDtos == null || TextUtils.isEmpty(value))
+		{
+			return -1;
+		}
+		int length = summaryDtos.size();
+		for (int i = 0; i < length; i++)
+		{
+			SummaryDto summaryDto = summaryDtos.get(i);
+			if (summaryDto != null && value.equals(summaryDto.value))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Called just before a load replaces summaryDtos. If the wheel already shows an entry, its
+	 * value becomes the one to select in the new list, so a refresh does not send the wheel back
+	 * to its first entry. An empty value, as from a null list, leaves wantedValue unchanged.
+	 */
+	private void rememberSelection()
+	{
+		if (serviceModePicker == null)
+		{
+			return;
+		}
+		int index = serviceModePicker.getSelected();
+		if (index < 0)
+		{
+			return;
+		}
+		String current = getSelectedValue(index);
+		if (!TextUtils.isEmpty(current))
+		{
+			wantedValue = current;
+		}
+	}
+	
+	/**
+	 * Position the wheel should start at for the list now in summaryDtos: the entry matching
+	 * wantedValue, which is then cleared, or 0 when there is none, in which case wantedValue is
+	 * kept for the next load.
+	 */
+	private int takeDefaultIndex()
+	{
+		int index = indexOfValue(wantedValue);
+		if (index < 0)
+		{
+			return 0;
+		}
+		wantedValue = null;
+		return index;
+	}
+	
 	@Override
 	public void onResponseFailure(int taskId, String content)
 	{
@@ -444,6 +544,8 @@
 		// here, while getSummary reads the shortest.
 		try
 		{
+	    	// Read the wheel's value before the list below can replace summaryDtos.
+	    	rememberSelection();
 	    	String cache = CategoryCacheUtils.getUrlCache(API.getSummary, CategoryCacheUtils.CategoryCacheModel.CATEGORY_CACHE_MODEL_LONGEST);
 	    	if(!TextUtils.isEmpty(cache))
 	    	{
